The route search form marks airport errors awkwardly. validate stops at the first failing rule, so when both airport codes are wrong only one field turns red, and the other error only appears after a second attempt. Clearing errors is just as fragile. One shared watcher guesses which field is changing by comparing text hash codes. Whether the other field's mark is cleared too therefore depends on what text it happens to hold, not on why it was marked. Every failing field should be marked in one validation. Editing a field should clear exactly the errors that the edit can resolve.

Today `validate` walks three rules in a fixed order: same airports, then an invalid arrival, then an invalid departure. It stops at the first one that fails. Only a same-airports failure marks both fields. If both codes are bad, say "XXX" in the from field and "YYY" in the to field, `isArrivalAirportInvalid` wins and only `flightNumberInput` gets `setError(true)`. The user fixes "YYY", submits again, and only then learns that "XXX" was wrong as well. That is two round trips for information the criteria already hold on the first call.

The clearing side has its own problem. A single `textWatcher` instance is attached to both `airlineCodeInput` and `flightNumberInput`. `TextWatcher` callbacks carry no reference to the view they belong to, so `beforeTextChanged` calls `matchesFromField` and `matchesToField`. Those compare the hash code of the incoming `CharSequence` with the hash code of each field's current text. When the two fields hold text with equal hashes, both branches run and both errors are cleared, whatever the reason each field was marked. With no binding, the left side collapses to 0, so any sequence hashing to 0 matches. The watcher is not identifying a field. It is matching content and hoping content is unique.

Sometimes that accident gives the right answer. With "FRA" in both fields, validate flags both for same airports, and typing in either field clears both because the texts hash alike. That outcome is actually correct: changing one side of a same-airports conflict resolves it for both. But it happens only because the texts are equal. The watcher has no idea the error was a shared one. The same accident works the other way too. A field marked for its own bad code loses its mark when the other field is edited, as long as the two texts hash alike.

I want the cause of each mark to be explicit, so clearing can follow the cause. I keep three booleans on the controller: `departureError`, `arrivalError` and `sameAirportsError`. `validate` sets them. The from field shows an error when `departureError || sameAirportsError`, and the to field when `arrivalError || sameAirportsError`.

Each field then gets its own watcher, a small inner `AirportFieldWatcher` built with a flag that says which side it serves. The constructor creates `fromWatcher` and `toWatcher`, and `bind` attaches each to its own field. No comparison of text is needed any more, because the watcher instance itself says which field is changing. `matchesFromField` and `matchesToField` become dead and go. With them goes the only use of `AppCompatEditText`, so its import goes too.

When a field is about to change, the watcher calls `clearFieldError`. That drops the changing field's own flag and the same-airports flag, then unmarks each field whose own flag is now false. The other field keeps its red state only if it still has an invalid code of its own. I keep the clearing in `beforeTextChanged` so the timing users see today does not move. The error disappears as the edit starts.

I considered keeping the one shared watcher and comparing the `CharSequence` by identity against each field's `getText()`. That would probably work, since an edit text hands its own editable to its watchers. But it still leaves the watcher blind to why a field was marked, so the same-airports case would again depend on luck. It also leans on an implementation detail that nothing here promises. Two watcher instances cost nothing and state the intent directly.

`validate` now reads all three rules before marking anything. The first example becomes: from "XXX", to "YYY", both invalid. `departureError` and `arrivalError` are true, both fields get `setError(true)`, and the call returns false. With "FRA" in both fields, `sameAirportsError` is true and both fields are marked as before. Suppose the user then edits the to field. `arrivalError` is false and `sameAirportsError` becomes false, so both fields are unmarked. Now change the scenario so that "FRA" was also an invalid code in the from field. Then `departureError` stays true and the from field stays red while the to field clears. That is exactly the intended result.

The tracking call must not multiply. Today `trackFlightStatusBadAirportCodeError` runs once for every failed `validate`. I keep that: one call after marking, however many rules failed, and an early `return true` when none did. The analytics count per failed submission stays the same.

Evaluating all three rules means `isArrivalAirportInvalid` and `isDepartureAirportInvalid` now run even when the airports are the same. These are probably plain reads on the criteria, given how they are named and used, but that still has to be checked on `SearchByRouteCriteria`. On success the path is unchanged: nothing is marked or cleared, and `true` comes back.

`bind` inflates a fresh layout whose fields start without errors, so it resets all three flags before wiring anything. Otherwise, flags left over from an earlier binding would let a watcher leave a field red for an error the user never saw. `unbind` leaves the flags alone. A `validate` run after `unbind` sets them and, with `binding` null, marks nothing, just as today. The next `bind` resets them. The swap button needs no special handling. Swapping re-applies the view model, which rewrites both fields, and each watcher fires for its own field, clearing every flag.

`setErrorState` was a private one-liner used only by the old `validate`. The new `validate` calls `setError(true)` on each field directly, so the helper goes. No caller outside the class can reach it. The public surface is unchanged: `bind`, `unbind`, `getView` and `validate` keep their signatures and return types. `validate` still returns false on any failure and true otherwise, which is all the mode controller relies on.

Several comments describe the old mechanism and have to follow it. The header says one watcher serves both fields and that validate checks in a fixed order. The comment in `bind` says the same watcher tells the fields apart by their text. The comment at the top of `validate` says checking stops at the first failure. All of these would be false now, so each is rewritten to describe per-field watchers, errors tied to their cause, and validation that reports every failure.

A test should pin down the cases above. Both codes invalid marks both fields in one `validate` with a single tracking call. A same-airports failure is cleared from both fields by editing either one. A field with its own invalid code stays marked when only the other field is edited. A passing validation tracks nothing. A further test should rebind after a failed validation and check that editing a field no longer leaves stale marks.

@@ -1,10 +1,11 @@
 /*
  * Drives the search-by-route form. bind inflates the form layout and makes the
  * SearchByRouteCriteria its view model. It wires two airport fields that open an airport chooser,
- * a button that swaps the airports, a time range bar and a date picker. One text watcher serves
- * both airport fields and clears a field's error as its text is about to change, and the range bar
- * listener copies the chosen times into the criteria. validate checks the criteria in a fixed
- * order, marks the failing fields and tracks a bad airport code error. bind must run first,
+ * a button that swaps the airports, a time range bar and a date picker. Each airport field has its
+ * own text watcher, which clears that field's error as its text is about to change; an error
+ * raised because both fields name the same airport is cleared from both fields as soon as either
+ * changes. The range bar listener copies the chosen times into the criteria. validate checks every
+ * rule, marks all failing fields at once and tracks a bad airport code error. bind must run first,
  * because the criteria are stored only there.
  */
 package app.flightstatus2;
@@ -13,8 +14,6 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import app.binding2.FormLayoutBinding;
 import app.ext.StringsKt;
@@ -40,40 +39,25 @@
    */
   private SearchByRouteCriteria routeCriteria;
   private final RangeBar.RangeBarChangeListener rangeBarListener;
-  private final TextWatcher textWatcher;
+  /** Watches airlineCodeInput, the "from" field, and clears only the errors it can resolve. */
+  private final TextWatcher fromWatcher;
+  /** Watches flightNumberInput, the "to" field, and clears only the errors it can resolve. */
+  private final TextWatcher toWatcher;
+  /**
+   * Why each field is marked. validate sets these and the watchers clear them. The "from" field
+   * shows an error for departureError or sameAirportsError, the "to" field for arrivalError or
+   * sameAirportsError. bind resets them, since a fresh layout starts without errors.
+   */
+  private boolean departureError;
+  private boolean arrivalError;
+  private boolean sameAirportsError;
 
   public SearchByRouteController(
       AnalyticsTracker trackingManager) {
     
     this.trackingManager = trackingManager;
-    textWatcher = new TextWatcher() {
-         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-         }
-
-         // Both fields share this watcher, so it finds the changing field by comparing hash codes.
-         // Matching text on either field clears that field's error before the edit applies.
-         public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (matchesFromField(charSequence)) {
-               FormLayoutBinding currentBinding = binding;
-               CustomEditText fromField = currentBinding == null ? null : currentBinding.airlineCodeInput;
-               if (fromField != null) {
-                  fromField.setError(false);
-               }
-            }
-
-            if (matchesToField(charSequence)) {
-               FormLayoutBinding currentBinding = binding;
-               CustomEditText toField = currentBinding == null ? null : currentBinding.flightNumberInput;
-               if (toField != null) {
-                  toField.setError(false);
-               }
-            }
-
-         }
-
-         public void afterTextChanged(Editable editable) {
-         }
-      };
+    fromWatcher = new AirportFieldWatcher(true);
+    toWatcher = new AirportFieldWatcher(false);
       rangeBarListener = new RangeBar.RangeBarChangeListener() {
 
          public void onRangeChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
@@ -110,32 +94,48 @@
       return airport;
    }
 
-   // Tells whether the changing text is the one held by the "from" field.
-   private final boolean matchesFromField(CharSequence charSequence) {
+   // Drops the errors that a change to one airport field can resolve: that field's own invalid
+   // code error, and a same-airports error, which concerns both fields at once.
+   private final void clearFieldError(boolean fromField) {
+      if (fromField) {
+         departureError = false;
+      } else {
+         arrivalError = false;
+      }
+      sameAirportsError = false;
       FormLayoutBinding currentBinding = binding;
-      Editable text = null;
-      if (currentBinding != null) {
-         AppCompatEditText field = currentBinding.airlineCodeInput;
-         if (field != null) {
-            text = field.getText();
-         }
-      }
-      // With no binding or no text, the left side is 0, so only a sequence whose hash code is 0
-      // matches.
-      return (text == null ? 0 : text.hashCode()) == charSequence.hashCode();
-   }
-
-   // Tells whether the changing text is the one held by the "to" field.
-   private final boolean matchesToField(CharSequence charSequence) {
-      FormLayoutBinding currentBinding = binding;
-      Editable text = null;
-      if (currentBinding != null) {
-         AppCompatEditText field = currentBinding.flightNumberInput;
-         if (field != null) {
-            text = field.getText();
-         }
-      }
-      return (text == null ? 0 : text.hashCode()) == charSequence.hashCode();
+      if (currentBinding == null) {
+         return;
+      }
+      // A field keeps its mark only while an invalid code of its own is still pending.
+      CustomEditText departureField = currentBinding.airlineCodeInput;
+      if (!departureError) {
+         departureField.setError(false);
+      }
+      CustomEditText arrivalField = currentBinding.flightNumberInput;
+      if (!arrivalError) {
+         arrivalField.setError(false);
+      }
+   }
+
+   // One instance per airport field, so the watcher knows its field without looking at the text.
+   private final class AirportFieldWatcher implements TextWatcher {
+      private final boolean fromField;
+
+      AirportFieldWatcher(boolean fromField) {
+         this.fromField = fromField;
+      }
+
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      }
+
+      // Clears the errors this field's edit can resolve before the edit applies.
+      public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+         clearFieldError(fromField);
+      }
+
+      public void afterTextChanged(Editable editable) {
+      }
    }
 
    private static final void onFromClick(IxmeTroCallbacks actions, SearchByRouteController controller, SearchByRouteCriteria byRouteCriteria, View view) {
@@ -162,10 +162,6 @@
 
    }
 
-   private final void setErrorState(CustomEditText field) {
-      field.setError(true);
-   }
-
    public View getView() {
       FormLayoutBinding currentBinding = binding;
       return currentBinding == null ? null : currentBinding.getRoot();
@@ -174,6 +170,10 @@
     public void bind(LayoutInflater layoutInflater, IxmeTroCallbacks actions,
                      SearchByRouteCriteria byRouteCriteria) {
        routeCriteria = byRouteCriteria;
+       // The fresh layout shows no errors, so no earlier error cause may linger.
+       departureError = false;
+       arrivalError = false;
+       sameAirportsError = false;
        binding = FormLayoutBinding.inflate(layoutInflater);
         FormLayoutBinding inflatedBinding = binding;
         if (inflatedBinding != null) {
@@ -183,16 +183,16 @@
             inflatedBinding.airlineCodeInput.setOnClickListener((view) -> {
                 onFromClick(actions, this, byRouteCriteria, view);
             });
-            // The same watcher instance is added to both airport fields and tells them apart by
-            // their text.
-            inflatedBinding.airlineCodeInput.addTextChangedListener(textWatcher);
+            // Each airport field gets its own watcher, so a change clears only the errors it can
+            // resolve.
+            inflatedBinding.airlineCodeInput.addTextChangedListener(fromWatcher);
             inflatedBinding.floatingActionButton.setOnClickListener((view) -> {
               onClearClick(byRouteCriteria, inflatedBinding, view);
           });
             inflatedBinding.flightNumberInput.setOnClickListener((view) -> {
               onToClick(actions, this, byRouteCriteria, view);
           });
-            inflatedBinding.flightNumberInput.addTextChangedListener(textWatcher);
+            inflatedBinding.flightNumberInput.addTextChangedListener(toWatcher);
             // The bar starts at the times already stored in the criteria.
             inflatedBinding.timeRangeBar.setOnRangeBarChangeListener(rangeBarListener);
             inflatedBinding.timeRangeBar.setTimeRange(byRouteCriteria.getTimeFrom(), byRouteCriteria.getTimeTo());
@@ -218,35 +218,27 @@
    }
 
     public boolean validate() {
-        FormLayoutBinding currentBinding;
-        // Checks run in this order and stop at the first failure. Same airports flags both fields,
-        // an invalid arrival flags flightNumberInput, and an invalid departure flags
+        // Every rule is checked, so all failing fields are marked at once. Same airports flags both
+        // fields, an invalid arrival flags flightNumberInput, and an invalid departure flags
         // airlineCodeInput.
-        if (routeCriteria.getHasSameAirports()) {
-            currentBinding = binding;
-            if (currentBinding != null) {
+        sameAirportsError = routeCriteria.getHasSameAirports();
+        arrivalError = routeCriteria.isArrivalAirportInvalid();
+        departureError = routeCriteria.isDepartureAirportInvalid();
+        if (!sameAirportsError && !arrivalError && !departureError) {
+            return true;
+        }
+
+        FormLayoutBinding currentBinding = binding;
+        if (currentBinding != null) {
+            if (departureError || sameAirportsError) {
                 currentBinding.airlineCodeInput.setError(true);
+            }
+            if (arrivalError || sameAirportsError) {
                 currentBinding.flightNumberInput.setError(true);
             }
-        } else if (routeCriteria.isArrivalAirportInvalid()) {
-            currentBinding = binding;
-            if (currentBinding != null) {
-                CustomEditText toField = currentBinding.flightNumberInput;
-                setErrorState(toField);
-            }
-        } else {
-            if (!routeCriteria.isDepartureAirportInvalid()) {
-                // Reached only when no rule failed, so the tracking call below runs on every
-                // failure.
-                return true;
-            }
-            currentBinding = binding;
-            if (currentBinding != null) {
-                CustomEditText fromField = currentBinding.airlineCodeInput;
-                setErrorState(fromField);
-            }
         }
 
+        // Tracked once per failed validation, however many rules failed.
         trackingManager.trackFlightStatusBadAirportCodeError();
         return false;
     }
